The bridge tests only look at the effect they expect and never check that nothing else happened. A share reaching the wrong platform as well as the right one would pass, and so would a Weibo share that also reaches a real platform. A call that starts a second activity would pass too. Moments and QQ shares are only partly checked. I want the tests to show that each bridge call and each share type reaches exactly its own target with all fields set. They should also cover repeated coupon copies, switching back to an earlier fragment and non-empty setText, so routing mistakes fail loudly.

The bridge tests read one effect each. For shares they take `ShareSDK.getPlatform(...).lastShared` for the platform the type is meant to reach and check a few fields. For the calls that start activities they pop the expected intents with `getNextStartedActivity` and check them. None of them asks whether anything besides that one effect took place. The shares are where this matters most, because a single `productShare` method has to send four types to three platforms and a toast.

Take `share(3)` under the present lines. `shareToMomentsQQAndWeibo` checks only that the latest toast reads "暂没开通微博分享！". If the type switch fell through from 3 into the QQ branch, QQ would get new params, the toast would still appear, and the test would pass. The same applies to `share(1)`: Moments is checked for text, url and shareType, but a branch that also wrote to Wechat friends would not be caught. Moments is also never checked for title or imageUrl, and QQ is never checked for title or imageUrl, although `share` sends both for every type.

So the core of the work is a routing check that compares every platform before and after a share. I index the platforms in the order the `share` comment already uses, 0 Wechat friends, 1 Moments, 2 QQ, in a small array. A helper snapshots each platform's `lastShared`, runs `js.productShare(share(type))`, snapshots again, and asserts that only the platform at index `type` changed. Type 3 has no index, so every platform must keep what it held. The helper returns the target's new params, or null for type 3, so the field checks can continue as before.

I compare against the snapshot rather than against null. `ShareSDK.getPlatform` probably hands out platform objects whose state is not reset between tests. An assertion that untouched platforms hold null could then depend on test order. With `assertSame(before[i], after[i])`, an untouched platform passes whatever it held before. For the target, `assertNotNull` together with `assertNotSame` shows it got a fresh params object from this share. That relies on the bridge building a new `ShareParams` per share, which is almost certainly what it does, since each share carries its own text and url.

Concretely, under the new lines `share(3)` must leave all three snapshots identical and return null from the helper, and the toast check stays. `share(2)` must change only QQ's entry and give text "m2", title "t", imageUrl "http://shop.example/i.png", titleUrl "http://shop.example/p" and url null. The last two are the same QQ checks the test has today, now joined by title and image.

I split `shareToMomentsQQAndWeibo` into three tests: one for Moments, one for QQ and one for Weibo. Each can now fail on its own with a clear name. The original test also ran the three shares one after another, and that case is worth keeping. So a further test loops over types 0 to 2, checks routing and text for each, then reads all three platforms again to see that the earlier ones still hold "m0" and "m1" after the later shares. Every check the old test made still exists in one of the new tests, so nothing is dropped. `shareToWechatFriends` keeps its field checks and now gets its params through the routing helper.

For the intent-starting calls, the gap is the same kind of thing on a smaller scale. `assertOtherAppOpened` pops one intent and checks its component and the IXYP extra. If the bridge launched the other app and then also opened the market page, the second intent would be left in the queue unnoticed. I add an `assertNull` on the next started activity inside that helper, so `withdraw` and `findPayPassword` both get the stronger check without repeating it. `dialNumber` gets the same trailing check, and so does the market fallback test after its loop of two. That test therefore now fails if the two calls start three activities between them.

`copyCoupon` checks one copy only. The useful second case is that a later copy replaces the clip rather than growing it. After copying "COUPON-42" I copy "COUPON-43" and assert that the primary clip has one item, and that it is "COUPON-43". `getItemCount` is plain `ClipData`, so this needs nothing new.

`fragmentSwitching` goes from the web fragment to `OtherFragment` and back to the web fragment, passing a fresh `WebFragment` to show the tag lookup. It never goes back to a fragment that was hidden and then shown again in the other direction. I extend it by showing `other` again. After the pending transactions run, `activity.showFragment` must be `other`, `web` hidden, `other` visible, and the fragment count still 2. This is the case the comment above the test describes, "a fragment already added is shown again, not added twice", now tested in both directions.

`setTextKeepsOldTextForEmptyOne` shows that an empty string is ignored. It does not show that a non-empty string still replaces the text, so a `setText` that ignored every call after the first would pass. I add a call with "new" after the empty one and check the view reads "new". The test name still describes its main point. The extra line only guards against a check that passes for the wrong reason.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `Platform`, `ShareSDK`, `Wechat`, `WechatMoments` and `QQ` are already imported and used in the same way. The helper only calls `getPlatform(name).lastShared`, as the present tests do.

The file's header comment says effects are read back from the last parameters each share platform received. That stays true, but it now also compares those parameters across a share. I extend that sentence so the header still describes what the tests do. The comment in `share` naming the type-to-platform order stays correct, and the new array comment repeats that order so the index meaning is stated where it is used.

Nothing in the activity, fragment or bridge changes. Every existing assertion is kept, either where it was or moved into one of the split share tests, and no check is loosened. The one behaviour the new routing check depends on beyond what the tests already assume is that a share builds fresh params. If that ever stopped being true, the `assertNotSame` on the target would point straight at it.

@@ -4,12 +4,15 @@
  * WebFragment it placed and takes the bridge object the WebView registered as android. Bridge
  * methods are fed JSON strings built by body and share, and their effects are read back from
  * Robolectric shadows: started intents, the clipboard, toasts and dialogs, plus the last
- * parameters each share platform received.
+ * parameters each share platform received, compared before and after a share so that every type is
+ * seen to reach its own platform and no other.
  */
 package com.ix365.ixyp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,45 @@
                 + "\"imgUrl\":\"http://shop.example/i.png\",\"title\":\"t\",\"type\":" + type + "}");
     }
 
+    /**
+     * The share targets indexed by productShare type: 0 Wechat friends, 1 Moments, 2 QQ. Type 3 has
+     * no entry, so it maps to no platform.
+     */
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+
+    private static Platform.ShareParams lastShared(int type) {
+        return ShareSDK.getPlatform(PLATFORMS[type]).lastShared;
+    }
+
+    private static Platform.ShareParams[] lastSharedByType() {
+        Platform.ShareParams[] shared = new Platform.ShareParams[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            shared[i] = lastShared(i);
+        }
+        return shared;
+    }
+
+    /**
+     * Shares with the given type and checks that only the platform for that type received new
+     * params; returns them, or null for a type that maps to no platform.
+     */
+    private Platform.ShareParams shareAndCheckRouting(int type) {
+        // lastShared may still hold params from an earlier share, so each platform is compared with
+        // what it held just before this share rather than with null.
+        Platform.ShareParams[] before = lastSharedByType();
+        js.productShare(share(type));
+        Platform.ShareParams[] after = lastSharedByType();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (i == type) {
+                assertNotNull(after[i]);
+                assertNotSame(before[i], after[i]);
+            } else {
+                assertSame(before[i], after[i]);
+            }
+        }
+        return type < PLATFORMS.length ? after[type] : null;
+    }
+
     private void installOtherApp() {
         // Registering a package under Config.IX_365_PACKAGE_NAME makes the shadow package manager
         // report the other app as installed, which switches the bridge from the market fallback to
@@ -124,6 +166,8 @@
         // Each launch into the other app must carry an IXYP extra of 3; the 0 default would show
         // up if it were missing.
         assertEquals(3, intent.getIntExtra("IXYP", 0));
+        // Opening the other app starts nothing else, such as the market fallback as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +235,15 @@
         assertFalse(web.isHidden());
         assertTrue(other.isHidden());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        // Going back to the other fragment swaps the hidden states again, still without a third
+        // fragment.
+        activity.showFragment(other, R.id.container);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(other, activity.showFragment);
+        assertTrue(web.isHidden());
+        assertFalse(other.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -223,6 +276,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +285,10 @@
         js.couponCopy(body("couponCopy", "\"COUPON-42\""));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("COUPON-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip instead of adding an item to it.
+        js.couponCopy(body("couponCopy", "\"COUPON-43\""));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("COUPON-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -258,12 +316,13 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + Config.IX_365_PACKAGE_NAME, intent.getDataString());
         }
+        // Each function opens the market page once, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareToWechatFriends() {
-        js.productShare(share(0));
-        Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).lastShared;
+        Platform.ShareParams sp = shareAndCheckRouting(0);
         assertEquals("m0", sp.text);
         assertEquals("t", sp.title);
         assertEquals("http://shop.example/i.png", sp.imageUrl);
@@ -273,23 +332,42 @@
     }
 
     @Test
-    public void shareToMomentsQQAndWeibo() {
-        js.productShare(share(1));
-        Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).lastShared;
+    public void shareToMoments() {
+        Platform.ShareParams moments = shareAndCheckRouting(1);
         assertEquals("m1", moments.text);
+        assertEquals("t", moments.title);
+        assertEquals("http://shop.example/i.png", moments.imageUrl);
         assertEquals("http://shop.example/p", moments.url);
         assertEquals(Platform.SHARE_WEBPAGE, moments.shareType);
-
-        js.productShare(share(2));
-        Platform.ShareParams qq = ShareSDK.getPlatform(QQ.NAME).lastShared;
+    }
+
+    @Test
+    public void shareToQQ() {
+        Platform.ShareParams qq = shareAndCheckRouting(2);
         assertEquals("m2", qq.text);
+        assertEquals("t", qq.title);
+        assertEquals("http://shop.example/i.png", qq.imageUrl);
         // QQ takes the product link as titleUrl and leaves url unset, unlike the Wechat targets.
         assertEquals("http://shop.example/p", qq.titleUrl);
         assertNull(qq.url);
-
-        js.productShare(share(3));
-        // Type 3 shares nothing and only shows this toast.
+    }
+
+    @Test
+    public void weiboSharesNothing() {
+        // Type 3 leaves every platform's params as they were and only shows this toast.
+        assertNull(shareAndCheckRouting(3));
         assertEquals("暂没开通微博分享！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesInTurnEachReachOnlyTheirTarget() {
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            assertEquals("m" + type, shareAndCheckRouting(type).text);
+        }
+        // The earlier targets still hold the params of their own share after the later ones.
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            assertEquals("m" + type, lastShared(type).text);
+        }
     }
 
     @Test
@@ -312,5 +390,9 @@
         web.setText(view, "old");
         web.setText(view, "");
         assertEquals("old", view.getText().toString());
+        // A non-empty string still replaces the text, so the check above is not passing because
+        // every later call is ignored.
+        web.setText(view, "new");
+        assertEquals("new", view.getText().toString());
     }
 }
